The flag object repeats itself in two ways. All three constructors spell out the same key and value registration, although it must always come first. Both getters and the setter carry their own copy of the code that traces a failed field access, and those copies have already drifted: the message for an unreadable flag value says "Reson" instead of "Reason".

Each of these rules should be stated once, so a later correction cannot miss a place. The misspelled trace text should be corrected. Everything else callers or trace readers get today must stay the same.

Every constructor of Flag calls setKeys(partyKeys) and then setValues(partyValues) right after its entry trace. The comment in the no-argument constructor explains why: keys and values must be registered before any field is read or set. The other two constructors repeat the calls without the explanation, so someone editing the ResultSet constructor or the name and value constructor has to look elsewhere to learn that the order matters. A fourth constructor would have to copy the pair again, and forgetting it would compile without complaint.

The accessors have the same trouble in their catch blocks. getName, getFlagValue and setFlagValue each call TRACE.catching, then TRACE.fatalT with a message ending in a reason placeholder and a one-element array holding the exception. Only the opening sentence of the message really differs. The copies have already diverged: getFlagValue says "Reson: {0}" where the other two say "Reason: {0}". Anyone searching a trace for the usual wording misses exactly the case where a flag value cannot be read.

For the constructors I want a private method, registerFields, that makes the two calls in their present order and carries the explanation in its comment. Each constructor calls it at the point where the pair stands now. It declares CPAException, as the constructors' own documentation does, so a failure during registration still leaves the constructor as the same exception. Being private, it cannot be overridden, which matters for something called while an object is still under construction.

The obvious alternative is to chain the constructors, with the longer two starting from this(). I decide against it because the no-argument constructor traces its own entry and exit. Creating a flag from a name and a value would then write an additional "Flag()" pair ahead of the "Flag(String, String)" entry, and the trace would suggest two constructions where there is one. An instance initialiser block would avoid that extra pair, but it would run before TRACE.entering, so a failure in registration would surface with no entry trace at all. A plain method call keeps both the order and the trace as they are.

For the catch blocks I add a second private method, traceFailure, which takes the signature, the opening sentence and the exception. It calls TRACE.catching and then TRACE.fatalT, and it appends " Reason: {0}" itself. Keeping the whole sentence at the call site, "Could not get Name." for instance, means a search for the start of a traced message still leads straight to the method that wrote it. Only the shared tail moves, and that is the part that went wrong.

I also consider folding the two getters into one generic reader. They use different calls, getKeyAsString for the name and getValueAsString for the flag value, so a shared reader would need a switch or a callback to choose between them. That would replace a few plain lines with something harder to follow. The failure handling is what they truly share, so I stop there.

Two failing cases show the effect. If getKeyAsString("Name") throws, the present code passes "Could not get Name. Reason: {0}" to fatalT under the signature "getName()". With the helper, "Could not get Name." joined with " Reason: {0}" gives the same text, character for character, with the same signature and argument. If getValueAsString("FlagValue") throws, the present template is "Could not get FlagValue. Reson: {0}", and the new one is "Could not get FlagValue. Reason: {0}". That one word is the only difference a reader of the trace can notice. A monitoring rule matching the misspelled form is improbable, but it would have to be adjusted.

The successful path does not move. For new Flag("maintenance", "on"), the present code registers keys and values, sets "Name" to "maintenance" and then sets "FlagValue" to "on". Afterwards it does the same in the same order, with registration one call deeper. FlagAccess also builds a flag from a name and an empty string before reading it from the database, and that case takes the identical route. The ResultSet constructor still registers before DBAccess.readFromResultSet fills the object from the current row.

The way failures are handled stays as it is too. The catch blocks still trace and carry on: the getters go on to their exit trace and return, and setFlagValue still does not tell its caller that the value was not set. Whether that silence is wise is a separate question, and changing it would affect callers, so it does not belong in a clean-up of repetition.

A test should pin down that a flag built from a name and a value returns both through getName and getFlagValue, and that an empty value is accepted. It should also check that setFlagValue on a flag made with the no-argument constructor is read back by getFlagValue, since that shows registration has happened there. The ResultSet constructor needs a row with the flag's columns, probably through a stub. If the trace output can be captured, forcing a failure in each accessor and comparing the three message templates would guard the corrected wording.

@@ -82,10 +82,7 @@
 
 		final String SIGNATURE = "Flag()";
 		TRACE.entering(SIGNATURE);
-		// Keys and values must be registered before any field is read or set. Every constructor
-		// does this first.
-		setKeys(partyKeys);
-		setValues(partyValues);
+		registerFields();
 		TRACE.exiting(SIGNATURE);
 	}
 
@@ -98,8 +95,7 @@
 
 		final String SIGNATURE = "Flag(ResultSet)";
 		TRACE.entering(SIGNATURE, new Object[] { rs });
-		setKeys(partyKeys);
-		setValues(partyValues);
+		registerFields();
 		// This fills the keys and values from the current row of rs. The caller is responsible for
 		// positioning the cursor.
 		DBAccess.readFromResultSet(this, rs);
@@ -116,11 +112,36 @@
 
 		final String SIGNATURE = "Flag(String, String)";
 		TRACE.entering(SIGNATURE, new Object[] { name, flagValue });
+		registerFields();
+		setKeyAsString("Name", name);
+		setValueAsString("FlagValue", flagValue);
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Register the keys and values of this object.
+	 * They must be registered before any field is read or set, so every constructor calls
+	 * this method first, directly after tracing its entry.
+	 * @throws CPAException if something goes wrong.
+	 */
+	private void registerFields() throws CPAException {
+
 		setKeys(partyKeys);
 		setValues(partyValues);
-		setKeyAsString("Name", name);
-		setValueAsString("FlagValue", flagValue);
-		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Trace a failed access to one of the fields. The exception is not thrown again.
+	 * @param signature signature of the method in which the access failed
+	 * @param message sentence saying what could not be done. The reason is appended to it.
+	 * @param coe exception that was caught
+	 */
+	private static void traceFailure(final String signature, final String message,
+			final CPAException coe) {
+
+		TRACE.catching(signature, coe);
+		TRACE.fatalT(signature, message + " Reason: {0}",
+			new Object[] {coe});
 	}
 
 	/*
@@ -151,9 +172,7 @@
 		try {
 			name = getKeyAsString("Name");
 		} catch (CPAException coe) {
-			TRACE.catching(SIGNATURE, coe);
-			TRACE.fatalT(SIGNATURE, "Could not get Name. Reason: {0}",
-				new Object[] {coe});
+			traceFailure(SIGNATURE, "Could not get Name.", coe);
 		}
 		TRACE.exiting(SIGNATURE, name);
 		return name;
@@ -172,9 +191,7 @@
 		try {			
 			flagValue = getValueAsString("FlagValue");
 		} catch (CPAException coe) {
-			TRACE.catching(SIGNATURE, coe);
-			TRACE.fatalT(SIGNATURE, "Could not get FlagValue. Reson: {0}",
-				new Object[] {coe});
+			traceFailure(SIGNATURE, "Could not get FlagValue.", coe);
 		}        
 		TRACE.exiting(SIGNATURE, flagValue);
 		return flagValue;
@@ -192,9 +209,7 @@
 			// A failure here is traced only. The caller is not told that the value was not set.
 			CPAObjectAccessor.setValueAsString(this,"FlagValue", flagValue);
 		} catch (CPAException coe) {
-			TRACE.catching(SIGNATURE, coe);
-			TRACE.fatalT(SIGNATURE, "Could not set FlagValue. Reason: {0}",
-				new Object[] {coe});
+			traceFailure(SIGNATURE, "Could not set FlagValue.", coe);
 		}        
 		TRACE.exiting(SIGNATURE);
 	}
